The age signals worker finishes a successful check in two separate places. The path where no check is required and the path that asks Play each store the status, publish Success and return the work result with their own copy of that sequence. The 30-second limit is also written out twice, although both limits are meant to match. A later change to how a result is recorded could easily reach only one path. Record a finished check in one place and state the limit once. Stored values, published states, work results and timeout behaviour must stay as they are.

The two branches under `isAgeSignalRequired` end the same way. Each calls `Utility.setAgeSignalStatus`, sets `state.value` to `AgeSignalsState.Success` and yields `ListenableWorker.Result.success()`. The branch without a check does this with a literal 0 and an `AgeSignalsResult` built on the spot, while the Play branch does it with the result it has awaited. The only real differences are where the result comes from and the clearing step for status 2 or 3, so the ending is one operation written twice.

That matters because the stored status and the published result have to agree. In the branch without a check, the 0 appears once in the call to `setAgeSignalStatus` and again in `setUserStatus(0)`, and nothing ties the two together. If I derive the stored value from the result itself, they cannot drift apart. `AgeSignalsManager` takes its state flow from `AgeSignalsWorker.getState()`, so it sees whatever either branch publishes, and both should go through the same code.

I want a private `publishResult` that takes an `AgeSignalsResult`, stores its status, clears the saved age range and confirmation when needed, publishes Success and returns the work result. Each branch then only has to supply a result. The clearing condition can safely sit in the shared function, because the branch without a check always passes status 0, which is neither 2 nor 3. The helper is an ordinary function, which assumes that the `Utility` setters are ordinary functions too; that is probably so, but compiling will confirm it.

Another shape would be to let the `if` choose a result and then do the recording once after it. That reads well, but it moves the recording out of the `withTimeout` block, so the coroutine limit would cover only the request to Play. Today the limit also spans the storing and publishing steps. The difference is a narrow race near the deadline, but this is a cleanup and should not alter it. Calling `publishResult` inside the `withTimeout` block keeps that scope exactly.

The two limits look redundant, and I considered dropping one. The existing comment explains why they coexist: the coroutine timeout cannot interrupt a blocked thread, so `Tasks.await` needs its own bound. Removing `withTimeout` instead could change which exception the catch receives, and that exception may well be passed on to whoever reads the state. I keep both and give them a single constant, `CHECK_TIMEOUT_MS`, with the same value of 30000 milliseconds. The comments next to them then no longer need to repeat the number.

Two inputs show that the outcome holds. When no check is required, the present lines store 0 and publish a result whose status is 0; the new lines build that same result, read 0 back from it, store 0, skip the clearing and publish it. When Play returns status 2, both versions store 2, set the device user age range to -1, set the age selection confirmation to false and then publish Success.

A null status from Play is the other case to keep. It is stored as -1 through `status ?: -1`, the comparison with 2 and 3 is false, and the published result still carries the null. The one small reordering is in the branch without a check, where the result is now built before 0 is stored rather than after. With a fixed status of 0 I expect no failure in the builder, so this should not show. In both branches the order of storing first and publishing second stays, so a reader who reacts to Success finds the status already saved.

A test should pin down what is stored and published for the path without a check and for Play statuses 1, 2, 3 and null. For 2 and 3 it should confirm that the age range and confirmation are reset, and for the others that they are left alone. It should also check that the status is stored before Success appears.

@@ -34,32 +34,18 @@
             try {
                 if (!Utility.isAgeSignalRequired(applicationContext)) {
                     // No check: report a result with status 0
-                    Utility.setAgeSignalStatus(applicationContext, 0)
-                    state.value = AgeSignalsState.Success(AgeSignalsResult.builder().setUserStatus(0).build())
-                    ListenableWorker.Result.success()
+                    publishResult(AgeSignalsResult.builder().setUserStatus(0).build())
                 } else {
-                    // Give up after 30 seconds; the timeout ends up in the catch below
-                    withTimeout(30000L) {
+                    // Give up after the time limit; the timeout ends up in the catch below
+                    withTimeout(CHECK_TIMEOUT_MS) {
                         // This is the Play library's factory, not the app object with the same
                         // name.
                         val ageSignalsManager = AgeSignalsManagerFactory.create(applicationContext)
                         val task = ageSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build())
                         // The coroutine timeout cannot interrupt a blocked thread, so the await
-                        // has its own 30-second limit; whichever limit is hit throws, and the
-                        // catch turns that into Error.
-                        val result = Tasks.await(task, 30000L, TimeUnit.MILLISECONDS)
-                        val status = result.userStatus()
-
-                        // A null status is stored as -1.
-                        Utility.setAgeSignalStatus(applicationContext, status ?: -1)
-
-                        if (status == 2 || status == 3) {
-                            Utility.setDeviceUserAgeRange(applicationContext, -1)
-                            Utility.setAgeSelectionConfirmed(applicationContext, false)
-                        }
-
-                        state.value = AgeSignalsState.Success(result)
-                        ListenableWorker.Result.success()
+                        // has its own limit of the same length; whichever limit is hit throws,
+                        // and the catch turns that into Error.
+                        publishResult(Tasks.await(task, CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS))
                     }
                 }
             } catch (ex: Exception) {
@@ -69,7 +55,26 @@
         }
     }
 
+    // Records a finished check: stores its status, then publishes Success.
+    private fun publishResult(result: AgeSignalsResult): ListenableWorker.Result {
+        val status = result.userStatus()
+
+        // A null status is stored as -1.
+        Utility.setAgeSignalStatus(applicationContext, status ?: -1)
+
+        if (status == 2 || status == 3) {
+            Utility.setDeviceUserAgeRange(applicationContext, -1)
+            Utility.setAgeSelectionConfirmed(applicationContext, false)
+        }
+
+        state.value = AgeSignalsState.Success(result)
+        return ListenableWorker.Result.success()
+    }
+
     companion object {
+        // Limit for one check, used by both the coroutine timeout and the blocking await.
+        private const val CHECK_TIMEOUT_MS = 30000L
+
         private val state = MutableStateFlow<AgeSignalsState>(AgeSignalsState.Loading)
         fun getState(): MutableStateFlow<AgeSignalsState> {
             return state
